Every posted refresh, update, expand, add or remove goes to the tree viewer as its own message at once. A caller that changes many elements therefore floods the viewer, often with repeats. Let callers group a series of posts, with nesting allowed: posts are held until the outermost group closes, then handed over in order, with neighbouring posts of the same sort joined and repeated elements dropped. Closing a group that was never opened is an error. A directly sent message must not overtake held ones, and disposing drops them. Posting outside a group must behave exactly as today.

Today each of the five posting methods does the same thing: it builds one viewer message and passes it straight to postViewerMessage. There is no point at which two requests can meet, so the number of messages the viewer receives is always the number of calls. That is fine for a single change and wasteful for a bulk one.

The need is real because callers do work element by element. The settings descriptor that owns these instances refreshes elements one at a time, taking each from an array of corresponding elements, and postRefreshMessage accepts only a single element. The descriptor is the narrowest place through which all of those posts pass, so it is the natural place to collect them.

I want the grouping to be explicit. The alternative of always delaying posts for a short while and merging whatever arrives would need a timer or a display hook, and it would change the timing for callers who never asked for it. With beginBatch and endBatch, a caller opts in, and when no batch is open the message is delivered immediately with the very array the caller passed.

A second alternative is to offer array versions of refresh and leave the rest alone. That helps only a caller who already has all the elements in hand. Bulk work usually mixes additions, removals and refreshes from different places, so holding the posts covers more ground without asking those places to change their signatures.

The delicate part is order. A removal followed by an addition of the same element means something different from the reverse, and an expand may depend on an earlier add. So I join a new post only with the last held one, and only if the kind, the parent element and the level all match. Anything else starts a new held message. This gives up some savings, but no message ever moves past one of a different sort.

Take a batch with these posts: refresh A, refresh A again, update B, update C, then add X and add Y, each with a null parent. The present code makes six postViewerMessage calls. With the batch, the viewer gets three: a refresh of A, an update of B and C, and an add of X and Y under the initial input. The two additions join because the null parent is replaced by the initial input before the post is held, assuming that getInitialInput returns the same object both times.

Now take refresh A, remove B, refresh A. The present code makes three calls, and so does the batch, because the removal sits between the two refreshes. It is tempting to drop the first refresh, but then the removal would run against a tree that has not been refreshed, and I would rather not reason about whether that is harmless for every viewer.

Refresh needs a small exception, since its message takes a single element. A run of refreshes is still collected as one held entry, so repeats disappear even when they are not adjacent: A, B, A becomes A, B. On delivery that entry turns into one refresh message per remaining element. The other four kinds already accept arrays and go out as one message each.

Repeats are recognised through a LinkedHashSet, which keeps first-seen order and uses equals. If the viewer elements do not override equals, this is plain identity. If they do, equal elements probably stand for the same tree node, which is also what a tree viewer would assume, but it is worth checking how the element classes define it. The set also copies the contents of the caller's array, so later changes to that array do not leak into a held message.

The two send methods bypass posting and go to sendViewerMessage. If a batch is open and they did nothing special, a sent refresh would reach the viewer before an add that was posted earlier, which is not the case today. So both hand over the held messages first and then send. The batch stays open afterwards and continues to collect, which costs a little joining but keeps the sequence of calls the viewer sees.

Disposal needs a decision. Delivering held messages to a viewer that is about to go away is pointless, so dispose clears them before it disposes the viewer. The depth is left alone, so a caller that closes its batch in a finally block after disposal gets a quiet end if nothing more was posted. A post made after disposal within a batch still ends in a NullPointerException, only later, when the held messages are handed over. The comment on dispose has to say so.

The post methods are probably called from threads other than the one that runs the viewer, so the held list and the depth are read and changed under one lock. The viewer itself is called after the lock is released, because a call that waits for another thread while holding it could deadlock. The price is a narrow window at the moment a batch closes, in which a post from another thread can arrive ahead of the held ones. I accept that: messages from one thread that opens, posts and closes keep their order.

Nesting is a plain counter. A helper can open its own batch without knowing whether its caller already has one, and only the outermost close delivers. Closing with the counter at zero throws an IllegalStateException, since silently ignoring it would hide a mismatched pair, and letting the counter go negative would make the next batch have no effect.

Tests should use a recording viewer. They should pin down that each post outside a batch produces exactly one message straight away, and that the six-post example yields three messages in the stated order. They should also cover additions under different parents and expands at different levels staying separate, a nested close delivering nothing, held messages arriving before a sent one, disposal dropping what is held, and the unmatched close failing.

@@ -10,8 +10,11 @@
 import com.ibm.xtools.common.core.internal.viewers.explorer.UpdateViewerMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The viewer instance descriptor wraps the logical viewer id and viewer instance as well as
@@ -20,9 +23,69 @@
 public class ViewerInstanceDescriptor
 {
 
+    private static final int REFRESH = 0;
+    private static final int UPDATE = 1;
+    private static final int EXPAND = 2;
+    private static final int ADD = 3;
+    private static final int REMOVE = 4;
+
     private ViewPartInstanceId viewPartId;
 
     private IAbstractTreeViewer abstractTreeViewer;
+
+    // Messages posted while a batch is open, in posting order. Its lock also guards batchDepth.
+    private final List pendingMessages = new ArrayList();
+
+    private int batchDepth = 0;
+
+    /**
+     * A posted message whose elements can still grow while a batch is open. The viewer message is
+     * created only on delivery.
+     */
+    private class PendingMessage
+    {
+        private final int kind;
+        private final IViewerElement parentElement;
+        private final int level;
+        private final Set heldElements = new LinkedHashSet();
+
+        PendingMessage(int kind, IViewerElement parentElement, int level) {
+            this.kind = kind;
+            this.parentElement = parentElement;
+            this.level = level;
+        }
+
+        boolean canJoin(PendingMessage other) {
+            return kind == other.kind && parentElement == other.parentElement
+                && level == other.level;
+        }
+
+        void deliver(IViewerElement[] elements) {
+            IAbstractTreeViewer viewer = getAbstractTreeViewer();
+            switch (kind) {
+                case REFRESH:
+                    // a refresh message takes one element only
+                    for (int i = 0; i < elements.length; i++) {
+                        viewer.postViewerMessage(new RefreshViewerMessage(elements[i], viewer));
+                    }
+                    break;
+                case UPDATE:
+                    viewer.postViewerMessage(new UpdateViewerMessage(elements, viewer));
+                    break;
+                case EXPAND:
+                    viewer.postViewerMessage(
+                        new ExpandToLevelViewerMessage(elements, viewer, level));
+                    break;
+                case ADD:
+                    viewer.postViewerMessage(
+                        new AddViewerMessage(parentElement, elements, viewer));
+                    break;
+                case REMOVE:
+                    viewer.postViewerMessage(new RemoveViewerMessage(elements, viewer));
+                    break;
+            }
+        }
+    }
 
     /**
      * Creates a new viewer instance descriptor from the provided id and tree viewer
@@ -40,11 +103,15 @@
 
     /**
      * After dispose, the viewer reference is null, so isDisposed returns true. Any message method
-     * called afterwards throws a NullPointerException.
+     * called afterwards throws a NullPointerException; for a message posted within a batch, that
+     * happens when the held messages are handed over. Messages held at this point are dropped.
      */
     protected void
         dispose()
     {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         getAbstractTreeViewer().dispose();
         setAbstractTreeViewer(null);
     }
@@ -88,6 +155,73 @@
     }
 
     /**
+     * Opens a batch. Until the matching endBatch, posted messages are held back, and neighbouring
+     * messages of the same sort are joined. Batches may be nested.
+     */
+    public void
+        beginBatch()
+    {
+        synchronized (pendingMessages) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one hands the held messages over to the viewer in the
+     * order in which they were posted.
+     */
+    public void
+        endBatch()
+    {
+        synchronized (pendingMessages) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch"); //$NON-NLS-1$
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+        }
+        flushPendingMessages();
+    }
+
+    private void
+        flushPendingMessages()
+    {
+        List messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList(pendingMessages);
+            pendingMessages.clear();
+        }
+        // The viewer is called without the lock, as it may wait for another thread.
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            PendingMessage message = (PendingMessage) it.next();
+            message.deliver((IViewerElement[]) message.heldElements.toArray(
+                new IViewerElement[message.heldElements.size()]));
+        }
+    }
+
+    private void
+        postOrHold(PendingMessage message, IViewerElement[] elements)
+    {
+        synchronized (pendingMessages) {
+            if (batchDepth > 0) {
+                // Only the last held message may be joined, so that the order is kept.
+                int last = pendingMessages.size() - 1;
+                if (last >= 0 && message.canJoin((PendingMessage) pendingMessages.get(last))) {
+                    message = (PendingMessage) pendingMessages.get(last);
+                } else {
+                    pendingMessages.add(message);
+                }
+                message.heldElements.addAll(Arrays.asList(elements));
+                return;
+            }
+        }
+        message.deliver(elements);
+    }
+
+    /**
      * Will refresh the tree via the tree viewer
      * 
      * @param element
@@ -96,7 +230,9 @@
         sendRefreshMessage(IViewerElement element)
     {
         // Send passes the message to the viewer directly; the post variants below hand it over
-        // through postViewerMessage instead.
+        // through postViewerMessage instead. Messages held by a batch were posted earlier, so they
+        // go first.
+        flushPendingMessages();
         getAbstractTreeViewer().sendViewerMessage(
             new RefreshViewerMessage(element, getAbstractTreeViewer()));
     }
@@ -109,15 +245,13 @@
     public void
         postRefreshMessage(IViewerElement element)
     {
-        getAbstractTreeViewer().postViewerMessage(
-            new RefreshViewerMessage(element, getAbstractTreeViewer()));
+        postOrHold(new PendingMessage(REFRESH, null, 0), new IViewerElement[] {element});
     }
 
     public void
         postUpdateMessage(IViewerElement[] element)
     {
-        getAbstractTreeViewer().postViewerMessage(
-            new UpdateViewerMessage(element, getAbstractTreeViewer()));
+        postOrHold(new PendingMessage(UPDATE, null, 0), element);
     }
     
     /**
@@ -128,6 +262,8 @@
     public void
         sendExpandMessage(IViewerElement element, int level)
     {
+        // as for refresh, messages held by a batch go first
+        flushPendingMessages();
         getAbstractTreeViewer().sendViewerMessage(
             new ExpandToLevelViewerMessage(element, getAbstractTreeViewer(), level));
     }
@@ -140,8 +276,7 @@
     public void
         postExpandMessage(IViewerElement[] elements, int level)
     {
-        getAbstractTreeViewer().postViewerMessage(
-            new ExpandToLevelViewerMessage(elements, getAbstractTreeViewer(), level));
+        postOrHold(new PendingMessage(EXPAND, null, level), elements);
     }
 
     /**
@@ -156,8 +291,7 @@
         if (parentElement == null) {
             parentElement = getViewPartId().getInitialInput();
         }
-        getAbstractTreeViewer().postViewerMessage(
-            new AddViewerMessage(parentElement, elements, getAbstractTreeViewer()));
+        postOrHold(new PendingMessage(ADD, parentElement, 0), elements);
     }
 
     /**
@@ -166,8 +300,7 @@
     protected void
         removeFromTreeViewer(IViewerElement[] elements)
     {
-        getAbstractTreeViewer().postViewerMessage(
-            new RemoveViewerMessage(elements, getAbstractTreeViewer()));
+        postOrHold(new PendingMessage(REMOVE, null, 0), elements);
     }
 
     /**
